Pressing Save in the reimbursement rate dialog without changing the rate still rewrites the rate record and recalculates every stored trip, all while the user waits. Saving an unchanged rate should simply close the dialog, so the cost is paid only when the rate really differs.

The dialog shows the stored rate in an editable field, so the easiest thing to do is look at it and press Save. Today the only condition on that path is that err is null. Any valid number therefore opens a writable connection, stores the MiTrk record and updates the trips, even when the number is the one already stored. This runs inside the click listener, and the trip work probably grows with the number of saved trips.

The handler already holds both values it needs: the parsed reimbRate, and miTrk, which still carries the rate read for the dialog. Comparing them before the connection is opened avoids all the database work. I prefer that to moving the writes to a background thread, which would raise questions about when the dialog closes and what a trip screen shows meanwhile. I compare numbers rather than text, so a different spelling of the same rate also counts as unchanged. The second parse of the field goes away too, since reimbRate already has that value.

With a stored rate of 0.5, saving "0.5" or "0.50" currently writes the record and updates the trips with 0.5 again; afterwards both just dismiss the dialog. Entering "0.6" still stores 0.6 and passes it to the trips, in the same order as before. Text such as "abc" sets err, so it matches neither of the first two branches and still ends in the final else.

One consequence deserves care: saving the same rate no longer refreshes trip amounts that have drifted from it, for instance if an earlier save stopped between the two writes. I take it that trips are normally stored with the current rate, but that still has to be checked where trips are saved. A test should pin down that an unchanged rate leaves the trips untouched and closes the dialog, and that a changed one reaches both the record and the trips.

@@ -4,7 +4,7 @@
  * with the view under "arg0". If no vehicle row exists, onCreate opens the add form at once and
  * the list does not load itself. Add and edit forms both return under request code 1.
  * onActivityResult reloads the list after a save, or closes the screen when an auto-started add
- * form is cancelled. The rate dialog saves the rate and pushes it to the stored trips.
+ * form is cancelled. The rate dialog saves a changed rate and pushes it to the stored trips.
  */
 package com.beldaro.smalc.app.miTrk;
 
@@ -180,8 +180,9 @@
   }
   
   /**
-   * Reads the current MiTrk, shows its rate in an editable field, and on Save validates the text,
-   * stores the new rate and recalculates trip amounts.
+   * Reads the current MiTrk, shows its rate in an editable field, and on Save validates the text.
+   * A rate that differs from the current one is stored and the trip amounts are recalculated; an
+   * unchanged rate only closes the dialog.
    */
   private void showReimbRateDlg()
   {
@@ -234,12 +235,16 @@
                 err = "Invalid  reimbursement rate";
               }
               
-              if(err == null)
+              if(err == null && reimbRate == miTrk.getReimbRate())
+              {
+                // Same rate as the stored one, so skip the writes and the update of all trips.
+                // The numbers are compared, so "0.50" counts as unchanged for a rate of 0.5.
+                d.dismiss();
+              }
+              else if(err == null)
               {
                 SQLiteDatabase db = new DatabaseHelper(MiTrkVehsActy.this).getWritableDatabase();
-                // The field is parsed a second time here; the text is unchanged, so the result
-                // equals reimbRate.
-                miTrk.setReimbRate(Double.parseDouble(reimbRateFld.getText().toString()));
+                miTrk.setReimbRate(reimbRate);
                 MiTrkDbOps.insUpd(MiTrkVehsActy.this, miTrk);
                 // The rate record is saved first, then the trips are updated with the same value
                 // through the connection opened above; entering 0.5 passes 0.5 to both.
